The party element lets callers read the FIX version, local comp and sub IDs and heartbeat through its Session child, but it offers no matching way to set them. Callers have to reach into the Session child themselves, and that fails if no Session has been attached yet. Setting these values should work directly on the party, and should still work when no Session exists yet.

The party element already has four bespoke getters: getFixVersion, getLocalCompID, getLocalSubID and getHeartbeat. Each one returns null when session is null, and otherwise forwards to the Session child's getFixversion, getCompid, getSubid or getHeartbeat. The read path is therefore wrapped, but the write path is not. The servlet code writes through party.getSession().setCompid(...) and party.getSession().setHeartbeat("60"). That works only because it attached a new Session a few lines earlier. Any caller that fills in a party without that step gets a NullPointerException on the write, even though the matching read is written to tolerate a missing Session.

I want one setter for each bespoke getter: setFixVersion, setLocalCompID, setLocalSubID and setHeartbeat. Each forwards to the Session child's setter of the same field. They will probably be setFixversion, setCompid, setSubid and setHeartbeat, given the getter names and the fact that the servlet already calls setCompid and setHeartbeat. I also need to check that Session has setFixversion and setSubid.

One option is to copy the getters' null check and silently do nothing when there is no Session. I reject that, because the value would be dropped with no sign. Instead a small private helper, sessionForWrite, creates an empty Session with the no-argument constructor the servlet already uses, attaches it, and returns it. I keep the helper private so the public surface grows only by the four setters. The getters stay exactly as they are and still return null when nothing has been attached.

The subtle point is the one the getLocalCompID comment already warns about. The Session's compid is separate from this Party's own compid attribute. setLocalCompID must only touch the Session and must leave the field behind getCompid alone. Existing callers do not change: the servlet's explicit new Session() followed by writes through getSession() behaves as before. Adding these setters turns fixVersion, localCompID, localSubID and heartbeat into readable and writable bean properties. The request mapper probably matches parameters by property name, so a request carrying something like "Party.heartbeat" would now reach the Session. That seems harmless but still has to be checked, along with whether any writer serialises by introspection instead of by the ATTRIBUTES list, which I leave untouched. The header comment says the bespoke accessors only read through the Session child, so it needs one more sentence about the setters.

Take a fresh Party with no Session. Today getHeartbeat() returns null, and the only way to set a heartbeat is getSession().setHeartbeat("30"), which throws. With the new setters, setHeartbeat("30") attaches a new Session, and getHeartbeat() then returns "30". For a party whose Session compid is "A" and whose own compid is "B", setLocalCompID("C") makes getLocalCompID() return "C" while getCompid() still returns "B". A test should cover both cases. It should also check that a Session attached beforehand is reused rather than replaced, so that getSession() returns the same instance before and after the call.

@@ -3,7 +3,8 @@
  * its four child elements are Session, Scheduling, Connections and SessionManager. Each attribute
  * that has a DEFAULT_ constant starts at that value; compid, subid, locationid, keyStore and
  * trustStore start as null. A set of bespoke getters reads FIX version, comp and sub IDs and
- * heartbeat through the Session child rather than through this element's own fields.
+ * heartbeat through the Session child rather than through this element's own fields. Matching
+ * bespoke setters write those values into the Session child, creating it first if none is set.
  */
 package com.brirador.web.cameron.xml;
 
@@ -130,6 +131,32 @@
 		return session.getHeartbeat();
 	}
 
+	public void setFixVersion(String fixVersion){
+		sessionForWrite().setFixversion(fixVersion);
+	}
+
+	public void setLocalCompID(String localCompID){
+		// Writes only the Session child's compid; this Party's own compid attribute is untouched.
+		sessionForWrite().setCompid(localCompID);
+	}
+
+	public void setLocalSubID(String localSubID){
+		sessionForWrite().setSubid(localSubID);
+	}
+
+	public void setHeartbeat(String heartbeat){
+		sessionForWrite().setHeartbeat(heartbeat);
+	}
+
+	/**
+	 * Returns the Session child, first creating and attaching an empty one when none has been set,
+	 * so the bespoke setters never drop a value.
+	 */
+	private Session sessionForWrite(){
+		if (session == null) session = new Session();
+		return session;
+	}
+
 	/**
 	 * Both arrays are returned directly, so callers share the static arrays.
 	 */
